When a story contains an `intent://` link and the matching app is missing, the reader only gets the "app not installed" toast, even if the link carries the standard `browser_fallback_url` extra naming a web page for exactly this case. Such links should open that page externally instead, without a toast. The same should happen when a matching app is found but cannot be started. An installed app still takes precedence, and only http and https pages count as a fallback. Links without a usable fallback page should behave as they do today, toast included.

The `intent://` branch parses the URL with `Intent.parseUri`, clears component and selector, and asks the package manager whether any activity resolves. If one does, it is started and the method returns true. If none does, the code shows the `R.string.app_not_installed` toast and returns false, which hands the URL back to the WebView. Nothing in that branch looks at the extras of the parsed intent.

That is the gap. Authors of intent links on Android commonly add a `browser_fallback_url` string extra, which names a web page to show when the app is absent. `Intent.parseUri` already decodes this extra and stores it in the intent, so the information is at hand when the toast is shown. The reader is told that an app is missing, although the content has already said where to go instead. Returning false does not help either, because the WebView then receives an `intent://` URL rather than the page.

I want an order of preference: the app first, then the page named by the link, and the toast only when neither opens. Two steps that each report success express this well. `openInApp` returns true when an app was started, and `openFallbackPage` returns true when the page was started. Joining them with `||` gives the order and guarantees that the page is never opened on top of a running app. The branch then returns the combined result, so true still means that the link was handled outside the WebView.

The smallest alternative is another `else if` between the resolve check and the toast. It would cover the missing app, but not the case where an activity resolves and `startActivity` then throws. Today that exception lands in the outer `catch`, which shows the toast, and the parsed intent is out of scope there. From the reader's point of view both cases are the same, since the app did not open. I therefore let `tryStartActivity` turn the exception into false, so the fallback page still gets its turn.

Another option is to load the page in the WebView itself with `loadUrl`. I prefer an external `ACTION_VIEW` intent, because the component shows a piece of a story, and replacing that content with a full web page would take the reader's place away. The app itself also opens outside the component, so an external page is the closer equivalent. It also leaves the loading state of the component out of the matter.

The extra is free text, so it needs a check before I start anything with it. The file has a substring test for http, but its own comment says that it is not a scheme check, so it does not suit this purpose. I compare the parsed scheme with a set containing http and https. I also call `normalizeScheme` first, because intent filters match schemes case-sensitively, and an extra that begins with `HTTPS` would otherwise be rejected for no good reason. An extra with no scheme, or with some other scheme, counts as no fallback.

Take a link with `scheme=demo`, no app for that scheme, and `browser_fallback_url` set to an https address. Under the present lines, `resolveActivity` returns null, the toast appears and the result is false. Under the new lines, `openInApp` returns false, and `openFallbackPage` finds the extra, accepts the `https` scheme and starts an `ACTION_VIEW` intent for it. The result is true, and no toast is shown.

Take the same link without the extra. Today it ends in the toast and false. With the new code, `getStringExtra` returns null, so `openFallbackPage` returns false, `opened` is false, and the same toast and the same return value follow. An extra with the value `demo:start` ends the same way, because `demo` is not in the set of web schemes. Existing content without a usable fallback page therefore sees no difference.

The fallback page gets a fresh intent instead of a modified copy of the parsed one. The parsed intent may carry a package name, and that would restrict the page to the very app that is missing. The intent that goes to the app is the same as before: I read the extra from it but do not remove it, so an app that inspects its extras still finds everything that the link supplied.

If the device has no browser, starting the page throws. `tryStartActivity` reports that as false, so the reader gets the toast and the WebView gets the URL, just as for a link without a fallback. The outer `catch` has to stay, because `Intent.parseUri` throws on a malformed URI. No intent exists in that case, so no fallback can be read, and the toast remains the right answer. Since the toast is needed in both spots, I move it into `showAppNotInstalled` and keep its text and duration.

Two comments have to change with the behaviour. The one above the branch says only that the matching app is opened, and the one above the resolve check says that an unresolved activity leads directly to the toast. The extra's key and the accepted schemes go into a private companion object, so they do not become part of what subclasses or other classes can use. The new helpers are private as well, and the constructor keeps its parameters.

Tests should pin down the order and the return values. With a resolvable app and a fallback page, only the app is started. With no app and an https page, exactly one `ACTION_VIEW` intent is started, it has no package set, and the method returns true. A resolvable app whose `startActivity` throws should lead to the same page. A missing extra, an extra with a foreign scheme and a page that cannot be started should each give the toast and false. An extra with an upper-case scheme is worth one more case, as it shows why the scheme is normalised.

@@ -1,5 +1,6 @@
 package com.syvetro.fx.story.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,7 +62,8 @@
             return when {
                 url == null -> false
 
-                // Intent URIs are opened in the matching app when one is installed
+                // Intent URIs are opened in the matching app when one is installed, otherwise on
+                // the web page they name as a fallback
                 url.startsWith("intent://") -> {
                     return try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -72,29 +74,18 @@
                             intent.addCategory(Intent.CATEGORY_BROWSABLE)
                             intent.component = null
                             intent.selector = null
-                            // If no activity resolves, a toast is shown and false is returned, so
-                            // the WebView tries the URL itself.
-                            if (context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                context.startActivity(intent)
-                                true
-
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.app_not_installed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                false
+                            // If neither the app nor the fallback page opens, a toast is shown and
+                            // false is returned, so the WebView tries the URL itself.
+                            val opened = openInApp(context, intent) || openFallbackPage(context, intent)
+                            if (!opened) {
+                                showAppNotInstalled(context)
                             }
+                            opened
                         } else {
                             false
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.app_not_installed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showAppNotInstalled(context)
                         false
                     }
                 }
@@ -141,6 +132,47 @@
     override val shouldShowActionButton = ObservableBoolean(withAction && loadingFinished.get())
 
     /**
+     * Returns true only if an installed app was started for the intent.
+     */
+    private fun openInApp(context: Context, intent: Intent): Boolean {
+        if (context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Opens the web page that an intent URI names for the case that its app is missing. The page
+     * gets an intent of its own, because the parsed one may be bound to the missing package.
+     */
+    private fun openFallbackPage(context: Context, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW, fallbackUri))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showAppNotInstalled(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.app_not_installed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * A substring test anywhere in the text, not a scheme check; "http" alone already matches
      * "https" URLs.
      */
@@ -151,4 +183,13 @@
     private fun addHttpsScheme(part: String): String {
         return "https:$part"
     }
+
+    private companion object {
+        /**
+         * String extra by which an intent URI names the page to open when its app is missing.
+         */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
